Format codes in this class overlap across organizations. 0x0001 is an ISO/IEC JTC 1 SC 37 code, an INCITS TC M1 code and a NIST code all at once. The comments tell callers to know the group before they compare, but the class gives no help with that. Callers must repeat the constants to check a code or to turn it into a readable name. ISO also has a gap at 0x0009 that is easy to miss. I want a way to ask, for a stated organization group and a code, whether that group defines the code and which constant it is.

The class holds sixteen short constants in three organization groups. The ISO/IEC JTC 1 SC 37 group has ten codes: 0x0001 to 0x0008, then 0x000A and 0x000B. The INCITS TC M1 group has four, from 0x0001 to 0x0004. The NIST group has two, 0x0001 and 0x0002. Each group starts at 0x0001, so a bare value says nothing about where it came from. The javadoc says so outright and leaves the work to the caller. Nothing in the class names a group as a value, so callers cannot say "this code, read as INCITS" to anything.

The gap is practical. A caller holding a patron format code from a CBEFF header usually already knows the owner from another field. That caller still has to write its own comparisons to learn whether the code is one this class defines for that owner. For the ISO group it also has to remember that 0x0009 is not used. To log or show the code, the caller has to map it back to a constant name by hand. Each caller does this again, and each copy can drift from the constants here.

My plan is to make the group a first-class value. I will add a small nested enum, Group, with one member per organization prefix: ISO_IEC_JTC_1_SC_37_BIOMETRICS, INCITS_TC_M1_BIOMETRICS and NIST. Then getName(Group, short) returns the name of the matching constant, or null if that group defines no such code. A thin isDefined(Group, short) answers the yes/no question. I considered one method that returns every name a value could have, across groups. That would only wrap the ambiguity in a list and would not help a caller who knows the owner. Making the caller state the group fits what the comments already ask for.

For the mapping I will use nested switches. The outer switch is on the enum and each inner switch is on the short value. The inner case labels are the existing constants, so the lookup stays tied to them: if someone renumbers a constant, the case follows it, and a clash inside one group fails to compile. I will not add a map built at class initialization. The static block already does native registration, and a map would put a second list of values next to the constants without gaining anything for sixteen entries. The names come back as literal strings equal to the constant identifiers, not through reflection.

Some examples. getName(Group.NIST, (short) 0x0001) gives "NIST_D". The same value under Group.INCITS_TC_M1_BIOMETRICS gives "INCITS_TC_M1_BIOMETRICS_A", and under the ISO group it gives "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED". getName(Group.ISO_IEC_JTC_1_SC_37_BIOMETRICS, (short) 0x0009) gives null because of the gap, so isDefined returns false. getName(Group.INCITS_TC_M1_BIOMETRICS, (short) 0x0005) also gives null, because that group stops at 0x0004. Today none of these can be asked of the class at all. The caller compares against the constants itself.

A null group reaches the enum switch and throws NullPointerException. That is the normal Java behavior and fits the rest of this class, so I will not add a separate guard. The outer switch also gets a default that returns null. The compiler cannot see that the enum is covered in full, and this default keeps a future group member from breaking the method before its cases are written. Negative shorts and values above 0x000B reach the inner defaults and give null.

The existing constants, nativeTypeOf, the native binding and the registration in the static block stay as they are. Constant names and values are untouched, so any code that compares against them still compiles and behaves the same. The nested enum is new, and its name does not clash with any constant, since the enum constants and the short constants live in different scopes and are spelled differently.

Several comments need to change to stay true. The file header says the class stores constants and exposes their native type, so I will add that it can look up a code within a group. The INCITS javadoc says the group "must be known from elsewhere before comparing". That still holds, but it should point to the new lookup as the place to give that group. The NIST note about three matches for 0x0001 gets the same pointer. The ISO comment about the 0x0009 gap should say that the lookup reports that value as undefined.

A test should cover each of the sixteen constants under its own group and check that its name comes back. It should check the shared 0x0001 under all three groups and 0x0009 under ISO. It should check a value just past each group's last code: 0x000C, 0x0005 and 0x0003 should all return null. Finally, it should check that isDefined matches getName returning non-null in every case.

@@ -1,5 +1,6 @@
 /*
  * Groups format codes by the organization named in each prefix and stores them as short constants.
+ * Because codes overlap between groups, getName and isDefined look a code up within a stated Group.
  * It also exposes their native type, binding the native function and registering the class with
  * NTypeMap.add when the class initializes. nativeTypeOf reads that type, checks the status and
  * wraps the handle as an NType.
@@ -36,7 +37,18 @@
 	}
 
     /**
+     * The organization groups whose codes this class defines. A code is only meaningful together
+     * with its group, since every group starts numbering at 0x0001.
+     */
+    public enum Group {
+        ISO_IEC_JTC_1_SC_37_BIOMETRICS,
+        INCITS_TC_M1_BIOMETRICS,
+        NIST
+    }
+
+    /**
      * This group skips 0x0009, so its codes run from 0x0001 to 0x0008 and then 0x000A to 0x000B.
+     * Looking up 0x0009 in this group reports it as undefined.
      */
     public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED = 0x0001;
     public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED = 0x0002;
@@ -53,7 +65,7 @@
      * These codes reuse the same numbers as the group above. For example, 0x0001 is both
      * ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED and INCITS_TC_M1_BIOMETRICS_A. A value
      * alone therefore cannot say which group it belongs to, and the group must be known from
-     * elsewhere before comparing.
+     * elsewhere before comparing. Pass that group to getName or isDefined to resolve a code.
      */
     public static final short INCITS_TC_M1_BIOMETRICS_A = 0x0001;
     public static final short INCITS_TC_M1_BIOMETRICS_B = 0x0002;
@@ -61,10 +73,57 @@
     public static final short INCITS_TC_M1_BIOMETRICS_D = 0x0004;
 
     /**
-     * This group also starts at 0x0001, so a bare 0x0001 matches three constants in this class.
+     * This group also starts at 0x0001, so a bare 0x0001 matches three constants in this class;
+     * getName with a Group picks out the one meant.
      */
     public static final short NIST_D = 0x0001;
     public static final short NIST_E = 0x0002;
+
+    /**
+     * Returns the name of the constant that the given group defines for the code, or null if the
+     * group defines no such code.
+     */
+    public static String getName(Group group, short value) {
+        switch (group) {
+        case ISO_IEC_JTC_1_SC_37_BIOMETRICS:
+            switch (value) {
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM";
+            case ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM: return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM";
+            default: return null;
+            }
+        case INCITS_TC_M1_BIOMETRICS:
+            switch (value) {
+            case INCITS_TC_M1_BIOMETRICS_A: return "INCITS_TC_M1_BIOMETRICS_A";
+            case INCITS_TC_M1_BIOMETRICS_B: return "INCITS_TC_M1_BIOMETRICS_B";
+            case INCITS_TC_M1_BIOMETRICS_C: return "INCITS_TC_M1_BIOMETRICS_C";
+            case INCITS_TC_M1_BIOMETRICS_D: return "INCITS_TC_M1_BIOMETRICS_D";
+            default: return null;
+            }
+        case NIST:
+            switch (value) {
+            case NIST_D: return "NIST_D";
+            case NIST_E: return "NIST_E";
+            default: return null;
+            }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the given group defines the code.
+     */
+    public static boolean isDefined(Group group, short value) {
+        return getName(group, value) != null;
+    }
 
     static {
         // Binds the native method before anything can call it, and then registers this class so
